The order error table answers a code only with a Chinese sentence. One kind of failure is spread over several codes: a gateway signature error alone has four on the confirmation page and three on the home page, and only the wording links them. Code that wants to group failures has to match text. We want to ask, for any code, why it failed in a form that can be compared: network, signature, city not open, too many addresses, vehicle changed, or other. Codes without a description should yield null. Existing descriptions must stay as they are.

The table maps an int to a sentence, and getDesc is a plain lookup in errorCodeMap. The sentence carries two facts at once, where the failure happened and why, and the second exists only as text. That is enough for attaching a readable description to an event, which is what PerfectOrderReport does with the result. It is not enough for anything that wants to treat the same failure alike on both pages.

The signature errors show this best. Codes 90126 to 90129 belong to the confirmation page and 90217 to 90219 to the home page, and all seven end in 网关签名错误. For 90127 getDesc gives 确认订单页-下单接口网关签名错误, and for 90217 it gives 下单首页-计价接口网关签名错误. The strings differ, the numbers share no pattern that says "signature", and so nothing short of a text search tells a program that these two are the same kind of problem.

I could derive the cause from the description, by looking for 网关签名错误 or 网络 inside it. I decide against that, because it turns wording meant for people into an interface: rephrasing a sentence would silently move a code to another group. A numeric rule does not work either, since the last two digits mean different things on each page. The cause has to be stated for each code, so a second table, causeMap, holds it.

For the type I prefer an enum, Cause, over more int constants. The codes are ints already, and a cause passed where a code is expected should not compile. The groups are NETWORK, SIGNATURE, CITY_NOT_OPEN, ADDRESS_LIMIT and VEHICLE_CHANGED, and every one of them covers at least two codes. OTHER takes the rest, so a described code always gets an answer and a one-off failure does not need a group of its own.

I could also give every put a third argument, which would keep cause and sentence on one line. That means rewriting the whole table, most of it to say OTHER, and it risks disturbing a description by accident. Instead I place the grouping right after each page's entries, through a small markCause helper that takes a cause and any number of codes. Whoever adds a code at the end of a page then has the groups directly below it.

Two judgement calls need writing down. The submission timeout, 90116, stays in OTHER: a timeout does not prove that the request never arrived, and calling it a network failure could suggest that the order was not placed. On the home page, 90201 says only 下单首页-计价接口失败, with no reason given, so it is OTHER as well, and so is 90216, which records that a Throwable was caught. I put short comments beside the groups so that nobody takes these for oversights.

A code without a description needs a separate answer. If getCause returned OTHER for it, a mistyped or retired number would look like a known failure. So getCause first asks errorCodeMap whether the code is described and returns null if it is not, which matches how getDesc answers for the same code. This order also means that a code listed in a group by mistake, without a description, still yields null. Callers of getCause have to allow for that null, and the comment on the method says so.

With the new lines, getCause(90127) and getCause(90217) both return Cause.SIGNATURE, so the comparison that fails on the strings now holds. getCause(90201) finds a description but no group and returns Cause.OTHER, while getCause(90109) returns null. getDesc keeps its body and its return type, so the description PerfectOrderReport receives for any code is the one it receives today. Initialization order is safe too: causeMap is declared above the static block that fills it, and like errorCodeMap it is written only while the class initializes. The header comment says the table is read only through getDesc, which stops being the whole story, so it has to mention the second table.

A test should pin all seven signature codes to SIGNATURE, and at least one code from each page for NETWORK, CITY_NOT_OPEN and ADDRESS_LIMIT. VEHICLE_CHANGED has codes only on the confirmation page, 90105 and 90113, so both belong in the test. It should also fix 90116 and 90201 as OTHER, since those are the choices someone is most likely to revisit, and check that an undescribed code gives null from both getDesc and getCause. Comparing a few descriptions exactly would guard the promise that the sentences do not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed lookup table from numeric order-flow error codes to Chinese descriptions of where
- * and why a failure happened, filled once in a static initializer and read only through getDesc.
+ * and why a failure happened, filled once in a static initializer and read through getDesc. A
+ * second table groups the codes that share a cause, whichever page they belong to, and is read
+ * through getCause.
  * Codes in the 901xx range describe failures on the order confirmation page, and 902xx codes
  * describe failures on the order home page. PerfectOrderReport parses each collected code back to
  * an int and calls getDesc to attach a readable description to the event it sends.
@@ -17,6 +19,25 @@
      * during class initialization, so every later read sees the complete table.
      */
     private static Map<Integer, String> errorCodeMap = new HashMap<>(256);
+
+    /**
+     * Holds only the codes that belong to a named group; getCause answers OTHER for a described
+     * code that is missing here. Like errorCodeMap, it is written only during class initialization.
+     */
+    private static Map<Integer, Cause> causeMap = new HashMap<>(64);
+
+    /**
+     * Why a step of the order flow failed, regardless of the page it happened on.
+     */
+    public enum Cause {
+        NETWORK,
+        SIGNATURE,
+        CITY_NOT_OPEN,
+        ADDRESS_LIMIT,
+        VEHICLE_CHANGED,
+        /** The code has a description but fits none of the groups above. */
+        OTHER
+    }
 
     static {
         // Insertion order has no effect on a hash map, which is why 90111 can be added before
@@ -50,6 +71,14 @@
         errorCodeMap.put(90128, "确认订单页-货到付款计价-网关签名错误");
         errorCodeMap.put(90129, "确认订单页-请求付款方式配置-网关签名错误");
 
+        // 90116 is left out of NETWORK on purpose: a submission that timed out may still have
+        // reached the server.
+        markCause(Cause.NETWORK, 90103, 90104, 90108, 90110);
+        markCause(Cause.SIGNATURE, 90126, 90127, 90128, 90129);
+        markCause(Cause.CITY_NOT_OPEN, 90106, 90117);
+        markCause(Cause.ADDRESS_LIMIT, 90107, 90119);
+        markCause(Cause.VEHICLE_CHANGED, 90105, 90113);
+
         errorCodeMap.put(90201, "下单首页-计价接口失败");
         errorCodeMap.put(90202, "下单首页-计价接口请求成功(价格项为null)");
         errorCodeMap.put(90203, "下单首页-计价接口请求失败(网络请求异常)");
@@ -67,6 +96,12 @@
         errorCodeMap.put(90217, "下单首页-计价接口网关签名错误");
         errorCodeMap.put(90218, "下单首页-获取开通城市列表接口网关签名错误");
         errorCodeMap.put(90219, "下单首页-获取城市车型信息接口网关签名错误");
+
+        // Codes whose description gives no reason, such as 90201, stay out of every group.
+        markCause(Cause.NETWORK, 90203, 90209);
+        markCause(Cause.SIGNATURE, 90217, 90218, 90219);
+        markCause(Cause.CITY_NOT_OPEN, 90205, 90213);
+        markCause(Cause.ADDRESS_LIMIT, 90207);
     }
 
     /**
@@ -77,6 +112,24 @@
         return errorCodeMap.get(errorCode);
     }
 
+    /**
+     * Returns null for a code with no description, such as 90109, just as getDesc does, so that an
+     * unknown code is not mistaken for a known failure of cause OTHER.
+     */
+    public static Cause getCause(int errorCode) {
+        if (!errorCodeMap.containsKey(errorCode)) {
+            return null;
+        }
+        Cause cause = causeMap.get(errorCode);
+        return cause == null ? Cause.OTHER : cause;
+    }
+
+    private static void markCause(Cause cause, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            causeMap.put(errorCode, cause);
+        }
+    }
+
     private OrderErrorCodeMap() {
 
     }
